The patti detail header shows an em dash when the farmer's name is missing, but not when the name is blank. A null or blank patti number also leaves the title with a dangling space, or possibly the word "null". Both fields should fall back to the em dash.

In kind 2, the header's farmer name becomes an em dash only when the lot, its farmer or the farmer's name is null. An empty or whitespace-only name passes that check. The header then shows nothing where the name belongs.

The title is built separately by joining `Strings.get("pattiDetail.patti")`, a space and `pattiNumber` with `HashUtils.concat`. The number has no check at all. A blank number gives a title that ends in a bare space. A null number probably gives "null", depending on how `concat` treats nulls. Two fields in the same header handle missing data differently, and the em dash is already the file's convention for "unknown".

I'll extend the existing farmer-name condition with a final `farmerName.trim().isEmpty()` test rather than add a second if.
- The short-circuit order means that test only runs once `farmerName` has been assigned a non-null value.
- Java's definite-assignment rules still accept `farmerName` after the if.

For the number, I'll compute a local display value just before `infoRow`:
- A null or blank number becomes "\u2014".
- Any other number passes through untouched. I deliberately do not trim non-blank numbers, so existing titles stay exactly as they are.

I'll also widen the constructor's note that third holds the patti number, so it says the number may be null or blank. The comments in case 2 about the fallback and the title format need the same adjustment.

Examples:
- A farmer name of "  " currently shows as blank. With the change it shows "\u2014". A name of "Ram" still shows "Ram".
- A patti number of "" currently gives "<patti label> " with a trailing space. With the change it gives "<patti label> \u2014".
- A number of "P-12" gives "<patti label> P-12" both before and after.

A test should pin down three things:
- The blank-name fallback.
- The null and blank number fallbacks.
- That a normal number reaches the title unchanged.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Kind 2: second holds the back provider and third holds the patti number string.
+     * Kind 2: second holds the back provider and third holds the patti number string, which may be
+     * null or blank; the title then shows an em dash in its place.
      */
     public ComposeBlock(Lot p1, String p2, Provider2 p3, Patti p4, DetailsHandler p5) {
         this.kind = 2;
@@ -173,13 +174,17 @@
                 if(composer.shouldExecute(irValue & 1, (irValue & 3) != 2)) {
                     Farmer farmer;
                     String farmerName;
-                    // An em dash stands in when the lot, its farmer or the farmer's name is null.
-                    if(lot == null || (farmer = lot.farmer) == null || (farmerName = farmer.name) == null) {
+                    // An em dash stands in when the lot, its farmer or the farmer's name is null,
+                    // or when the name is blank.
+                    if(lot == null || (farmer = lot.farmer) == null || (farmerName = farmer.name) == null || farmerName.trim().isEmpty()) {
                         farmerName = "\u2014";
                     }
-                    // The title is the "pattiDetail.patti" string and the patti number joined by
+                    // The patti number gets the same em dash when it is null or blank, so the
+                    // title never ends in a bare space. Other numbers are shown as they are.
+                    String shownNumber = pattiNumber == null || pattiNumber.trim().isEmpty() ? "\u2014" : pattiNumber;
+                    // The title is the "pattiDetail.patti" string and the shown number joined by
                     // one space.
-                    OrderStatusComposablesKt.infoRow(farmerName, HashUtils.concat(Strings.get("pattiDetail.patti"), " ", pattiNumber), onBack, null, ComposableLambdas.rememberComposableLambda(-745255119, new ScreenLambda3(14, patti, detailsState, false), composer), composer, 0x6000, 8);
+                    OrderStatusComposablesKt.infoRow(farmerName, HashUtils.concat(Strings.get("pattiDetail.patti"), " ", shownNumber), onBack, null, ComposableLambdas.rememberComposableLambda(-745255119, new ScreenLambda3(14, patti, detailsState, false), composer), composer, 0x6000, 8);
                 }
                 else {
                     composer.skipToGroupEnd();
